The error reports from event records are hard to act on. When a record lacks several required keys, only one of them is named, and which one depends on hash order. When a stored batch fails to load, nothing says which stored event failed. A required value dropped for having the wrong JSON type, such as a fraction or null, is reported as missing. Serialising a list with a wrongly typed map value or a foreign element fails with a bare cast error. Every failure should name the event position, the keys and the types involved.

This class turns event records into a JSON array and back for the offline store. Most failures it can raise carry almost no context. I want every failure to say which event, which key and which type caused it. The exception types callers see today stay as they are.

Start with the constructor. It walks `REQUIRED_KEYS`, which is a `HashSet`, and throws `IllegalStateException` at the first key that none of the three maps holds. The message is "Required key missing: " followed by that key. A record that lacks six keys names only one, and the order of a hash set decides which. Whoever fixes the caller then has to fix it and fail again, up to six times. I will gather every missing key, sort them, and throw once. When exactly one key is missing, the message stays "Required key missing: x", so the common case reads the same as before. With more than one, the prefix becomes "Required keys missing: " and the keys follow, separated by commas. Sorting needs `Collections`, which becomes a new import. Sorting also makes the message the same on every run, which matters for tests and for logs that get compared.

Here is an example. Build a record with only installation_id and event_type. Today it fails with one arbitrary key, say "Required key missing: online". After the change it fails with "Required keys missing: apps_flyer_id, local_event_index, local_ts_millis, online, value, vendor_id".

In `parseEvents` there are three places where context gets lost. First, `new JSONArray(jsonArray)` on a corrupt store throws the tokenizer's own message, and nothing says the input was the stored events. Second, `array.getJSONObject(i)` fails when an element is not an object, and again the message has no index. Third, the constructor's `IllegalStateException` passes straight out of the loop, so a missing key in event 37 of a 200-event batch looks the same as one in event 0.

For the two `JSONException` cases I will keep the exception type, because callers declare or catch it. I will prefix the message, "Stored events are not a JSON array: " or "Stored event at index i is not a JSON object: ", and keep the original as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one every org.json flavour offers. The message is built with `StringHelper.concat`, as the file already does, and wrapped in `String.valueOf` so that a cause without a message gives "null" and not a failure. A small private helper does this so both sites stay short. The constructor failure is caught around `new EventRecord(...)` and rethrown as `IllegalStateException`, now with "Stored event at index i is invalid: " in front of the original message and the original as cause.

The least helpful case is type routing. Values that are not String, Boolean, Long or Integer are skipped, and the comment says so. The `local_event_index` fallback only applies when the key is absent, not when it is present with a bad type. So a stored `"local_event_index": 1.5` becomes a Double and is dropped, and the record then fails with "Required key missing: local_event_index". That is false, because the key is there. A JSON null does the same, since `obj.get` returns `JSONObject.NULL` and that matches none of the branches. I will record each dropped key together with a description of its value: "null" for `JSONObject.NULL`, otherwise the class name. After routing, if a required key was dropped, I throw `IllegalStateException` with a message such as "Stored event at index 0 holds required key "local_event_index" as java.lang.Double, which is not a string, boolean or integer". For a null online flag the message reads "... holds required key "online" as null, ...". Dropped keys that are not required are still dropped silently, exactly as now. That is the documented lenience, and this change is not about widening it.

I considered a different approach: let these records through, or coerce doubles to longs. That would change the stored format's meaning and what callers get, so I rule it out. The task is only to report the failure accurately. I also considered folding the type check into the constructor. But the constructor never sees the dropped values, because they are gone before it runs. The check belongs where the routing happens. When several required keys have bad types, the first one found in `REQUIRED_KEYS` iteration order is named. That is enough to point at the broken record, and this path is rare, so I do not think it needs sorting as well.

Now `toJsonString`. The maps are public, mutable and raw, and the constructor accepts any `Map`. A caller can therefore put an Integer into `longValues`, or a number into `stringValues`. The casts in the serialising loops then throw a bare `ClassCastException` whose message names only two classes. It says nothing about which event, which map or which key. Likewise `(EventRecord) events.get(i)` on a foreign element gives no index. I will read each value through a small checked accessor. When a value is non-null and not an instance of the type expected for that map, it throws `ClassCastException` naming the event index, the class found, the key, the map name and the expected class. A null value still passes through to `json.put` exactly as today.

For an Integer 5 stored under "value" in `longValues` of the first event, today's failure is a runtime cast message. After the change the message is "Event at index 0 holds java.lang.Integer under key "value" in longValues, expected java.lang.Long". A foreign list element gives "Event list element at index i is <class>, not EventRecord".

I keep `ClassCastException` as the type on purpose, so anything catching it today still works. The casts in front of each `json.put` stay. They keep overload resolution on `put(String, Object)`, so the JSON written is unchanged. A null list element still fails with a `NullPointerException`, since adding a null guard is not part of this task. The outer `catch (Throwable)` rethrows whatever it catches unchanged, so these exceptions pass out untouched and its comment stays true.

The comments have to follow the code. The routing comment must say that a dropped required key is reported by its type. The comment above the constructor call in `parseEvents` must say that both exceptions now carry the event index and the original cause.

Callers see these differences. Constructor messages list all missing keys, with a plural prefix when there is more than one. The loading exceptions from `parseEvents` carry positional prefixes and causes. A required key with a bad type yields a type message instead of "missing". Cast failures in `toJsonString` carry descriptive messages. Successful inputs give exactly the same records and JSON as before. The dispatcher builds records through the constructor and serialises through `toJsonString`, and neither call changes shape.

Tests should pin the following down. A record missing exactly one key still gives the old message. A record missing several gives the sorted, comma-separated list. Parsing "{}" reports the array context, and "[1]" reports index 0 as not an object. A stored event with `"online": null` or a fractional `local_event_index` names the key and "null" or java.lang.Double. An object lacking vendor_id at index 1 is reported as index 1 and has the constructor's exception as its cause. Serialising a record whose `longValues` holds an Integer names index, key, map and both classes. A round trip of valid records yields identical JSON.

@@ -9,6 +9,7 @@
 import strings.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +48,8 @@
         this.stringValues = new HashMap(stringValues);
         this.booleanValues = new HashMap(booleanValues);
         this.longValues = new HashMap(longValues);
+        // Every missing key is collected, so one failure names all of them, in sorted order.
+        ArrayList missing = new ArrayList();
         Iterator it = REQUIRED_KEYS.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -54,17 +57,40 @@
                     || this.booleanValues.containsKey(key)
                     || this.longValues.containsKey(key);
             if (!present) {
-                throw new IllegalStateException(StringHelper.concat("Required key missing: ", key));
-            }
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append((String) missing.get(i));
+            }
+            throw new IllegalStateException(StringHelper.concat(
+                    missing.size() == 1 ? "Required key missing: " : "Required keys missing: ",
+                    names.toString()));
         }
     }
 
     public static ArrayList parseEvents(String jsonArray) throws JSONException {
-        JSONArray array = new JSONArray(jsonArray);
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonArray);
+        } catch (JSONException e) {
+            throw withContext("Stored events are not a JSON array: ", e);
+        }
         int length = array.length();
         ArrayList result = new ArrayList(length);
         for (int i = 0; i < length; i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj;
+            try {
+                obj = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw withContext("Stored event at index " + i + " is not a JSON object: ", e);
+            }
             HashMap values = new HashMap();
             Iterator keys = obj.keys();
             while (keys.hasNext()) {
@@ -78,13 +104,14 @@
             HashMap stringVals = new HashMap();
             HashMap boolVals = new HashMap();
             HashMap longVals = new HashMap();
+            HashMap droppedTypes = new HashMap();
             Iterator entries = values.keySet().iterator();
             while (entries.hasNext()) {
                 String key = (String) entries.next();
                 Object value = values.get(key);
                 // Values are routed by type. Integer is widened to long because JSON parsing
-                // returns small numbers as Integer. Other types, such as Double or nested objects,
-                // are dropped.
+                // returns small numbers as Integer. Other types, such as Double, null or nested
+                // objects, are dropped; a required key dropped this way is reported by its type.
                 if (value instanceof String) {
                     stringVals.put(key, (String) value);
                 } else if (value instanceof Boolean) {
@@ -93,11 +120,28 @@
                     longVals.put(key, ((Long) value).longValue());
                 } else if (value instanceof Integer) {
                     longVals.put(key, ((Integer) value).longValue());
+                } else {
+                    droppedTypes.put(key,
+                            value == JSONObject.NULL ? "null" : value.getClass().getName());
+                }
+            }
+            Iterator required = REQUIRED_KEYS.iterator();
+            while (required.hasNext()) {
+                String key = (String) required.next();
+                if (droppedTypes.containsKey(key)) {
+                    throw new IllegalStateException("Stored event at index " + i
+                            + " holds required key \"" + key + "\" as " + droppedTypes.get(key)
+                            + ", which is not a string, boolean or integer");
                 }
             }
             // Besides JSONException, this throws IllegalStateException if a stored object lacks a
-            // required key.
-            result.add(new EventRecord(stringVals, boolVals, longVals));
+            // required key. Both name the index of the failing event and keep the original cause.
+            try {
+                result.add(new EventRecord(stringVals, boolVals, longVals));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Stored event at index " + i + " is invalid: " + e.getMessage(), e);
+            }
         }
         return result;
     }
@@ -108,21 +152,29 @@
             StringBuilder sb = new StringBuilder("[");
             int size = events.size();
             for (int i = 0; i < size; i++) {
-                EventRecord event = (EventRecord) events.get(i);
+                Object element = events.get(i);
+                if (element != null && !(element instanceof EventRecord)) {
+                    throw new ClassCastException("Event list element at index " + i + " is "
+                            + element.getClass().getName() + ", not EventRecord");
+                }
+                EventRecord event = (EventRecord) element;
                 JSONObject json = new JSONObject();
                 // A key present in more than one map keeps the value written last: long over
                 // boolean over string.
                 for (Iterator it = event.stringValues.keySet().iterator(); it.hasNext();) {
                     String key = (String) it.next();
-                    json.put(key, (String) event.stringValues.get(key));
+                    json.put(key, (String) checkedValue(event.stringValues, "stringValues", key,
+                            String.class, i));
                 }
                 for (Iterator it = event.booleanValues.keySet().iterator(); it.hasNext();) {
                     String key = (String) it.next();
-                    json.put(key, (Boolean) event.booleanValues.get(key));
+                    json.put(key, (Boolean) checkedValue(event.booleanValues, "booleanValues", key,
+                            Boolean.class, i));
                 }
                 for (Iterator it = event.longValues.keySet().iterator(); it.hasNext();) {
                     String key = (String) it.next();
-                    json.put(key, (Long) event.longValues.get(key));
+                    json.put(key, (Long) checkedValue(event.longValues, "longValues", key,
+                            Long.class, i));
                 }
                 sb.append(json.toString());
                 if (i < size - 1) {
@@ -138,6 +190,28 @@
         }
     }
 
+    // Returns the value stored under key, failing with a message that names the event, the map
+    // and the key when the value is not of the type toJsonString writes for that map.
+    private static Object checkedValue(HashMap map, String mapName, String key, Class type,
+            int index) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Event at index " + index + " holds "
+                    + value.getClass().getName() + " under key \"" + key + "\" in " + mapName
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    // Returns a JSONException whose message starts with the given context and which keeps the
+    // original exception as its cause.
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(
+                StringHelper.concat(context, String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast throws the
